A SunConf.Other whose url has a path but no final slash, such as https://host/api, cannot be used: Retrofit rejects it as a base URL, so the client is never built. Such an address should work just like the same address with the slash.

The Other branch hands sun.url to urlBase exactly as it was configured. Retrofit requires the path of a base URL to end in "/" and throws IllegalArgumentException otherwise. Since retrofit is built by lazy, creating the repository succeeds and the mistake only surfaces on first use. A lazy initializer that throws stores nothing, so every later access fails the same way. The callers I know of only pass settings and dependencies to the constructor, so they get no early warning either.

With "https://host/api", urlBase is that same string today and Retrofit refuses it. With the new asBaseUrl it becomes "https://host/api/", which is accepted. "https://host/api/" comes back unchanged. "https://host" works already, because a URL without a path is parsed as having the path "/", and adding the slash gives the same address.

I normalise the value where the Other branch reads it, because that is the only URL here that is typed in freely. Prod and Qlf get theirs from CoreHiddenValues, and I leave those branches alone. Rejecting the value with a clearer message would also be possible, but the intended address is unambiguous, so completing it is more useful. Two details need care. The URL parser ignores surrounding whitespace, so "https://host/api/ " is valid today, and a plain endsWith check would append a second slash after the space; hence the trim comes first. A URL containing "?" or "#" gets no slash, because it would land in the query or fragment rather than in the path. Such a URL therefore still succeeds or fails as it does now.

The comment above retrofit says that Other uses its own url, so it has to mention the completed slash. A test should pin down the base URL for an Other address with a path, with and without the final slash, with a trailing space, and with a query. It still has to be checked that the paths declared in SunService are relative, since a path with a leading slash would discard "/api/" from the base URL.

@@ -42,14 +42,30 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path doesn't end in "/", so a missing slash is added here.
+     * Surrounding whitespace is dropped first. A URL with a query or fragment gets no slash, as it
+     * would not end up in the path.
+     */
+    private fun asBaseUrl(url: String): String {
+        val trimmedUrl = url.trim()
+
+        return if (trimmedUrl.endsWith("/") || trimmedUrl.contains('?') || trimmedUrl.contains('#')) {
+            trimmedUrl
+        } else {
+            "$trimmedUrl/"
+        }
+    }
+
+    /**
      * sunConf is read on first access only, so later changes to it don't affect this client. Prod
-     * and Qlf take their URL from CoreHiddenValues at indices 0 and 1, and Other uses its own url.
+     * and Qlf take their URL from CoreHiddenValues at indices 0 and 1, and Other uses its own url,
+     * completed with a final slash when its path lacks one.
      */
     private val retrofit: Retrofit by lazy {
         val urlBase = when(val sun = dalreraApplicationSettings.sunConf) {
             is SunConf.Prod -> CoreHiddenValues.url(dalreraApplicationSettings.context, "BaseUrls", 0)
             is SunConf.Qlf -> CoreHiddenValues.url(dalreraApplicationSettings.context, "BaseUrls", 1)
-            is SunConf.Other -> sun.url
+            is SunConf.Other -> asBaseUrl(sun.url)
         }
 
         // When the dispatcher client exists, newBuilder().build() makes a client that shares its
